Code that follows a print job through PrintBridge can only read spool progress, print progress and error text one at a time. Nothing guarantees that another thread sees current values, or two numbers from the same report. There is also no way to ask whether a job has started, finished, been cancelled, been aborted or failed, and anyone watching must keep polling. Let callers in the printing package read the job's state, both progress values and error text as one consistent picture, and wait, with a time limit, for it to change. Existing getters and print calls must behave as before.

PrintBridge keeps what it knows about a running job in loose fields: spoolProgress, printProgress and errorMessage. setCurrentStatus writes the first two one after the other, setErrorMessage writes the third, and three getters hand them out singly. None of these fields is volatile and none of these methods takes a lock. The setters are probably called from native code on whatever thread it is working on, while the progress is probably read by a different thread.

That leaves two faults. The first is visibility: without a volatile or a lock, a reading thread has no guarantee of ever seeing a newer value, and Java does not even promise that a plain double is written in one piece. The second is consistency: the comment over setCurrentStatus says both values are replaced together, but that holds only for the writer. A reader that calls getSpoolProgress and then getPrintProgress can straddle an update.

The callers do exactly that kind of read. Two of them compute the sum of both getters times 0.5 for an overall figure. Suppose the last report is 0.4 spooled and 0.0 printed, and setCurrentStatus(1.0, 0.6) arrives between the two getter calls. The reader takes 0.4 and then 0.6, and gets 0.5. The true figure is 0.2 before the report and 0.8 after it, so 0.5 never describes the job at any moment. With one snapshot the reader gets 0.2 or 0.8 and nothing else.

The third gap is that the object never says where the job stands. The aborted flag is private and only makes later print calls throw. finish and cancel pass straight to native code and leave no trace on the Java side, and a PrintException out of start, scanlineReady or processArray is known only to the thread that catches it. A progress display on another thread cannot tell a cancelled job from a slow one.

I want one immutable Status that holds the phase, both progress values and the error text, and a single field that points to the current one. Every writer builds a whole new Status under a lock, and every reader takes the reference under the same lock. Making the three fields volatile would be smaller, but it cures only the visibility fault: the pair could still be torn, and the phase would be one more value that can disagree with the others.

The lock is an object of its own and not the instance. The bridge already uses its instance lock for the native pointer, and a status report that arrives while that lock is held for native work would have to wait for it. With a separate statusLock the sections are a few assignments long, and no native call is made inside them, so a reporting thread is never held up for longer than that.

For following changes I consider a listener, and decide against it. A listener would run on the reporting thread, probably in the middle of a native call, so a slow one would stall printing and an exception from it would travel back into native code. Instead awaitStatusChange takes the Status the caller has already seen and blocks until a different one is current or the time is up. The work then happens on the caller's own thread. A slow watcher skips intermediate reports and still ends on the latest, which is right for a progress display.

The comparison with the seen Status is by identity. This closes the usual hole between reading and waiting: if a report lands after getStatus and before the wait begins, the reference already differs and the method returns at once. It also means that a report repeating the same numbers counts as a change, which I accept because it shows the job is still alive. The wait loops against a deadline from System.nanoTime, so a spurious wakeup neither returns early nor restarts the time limit. A limit of zero just returns the current Status.

The phases need a clear rule for overlap, and I take the first end as the one that counts. FINISHED, CANCELLED, ABORTED and FAILED are all ends, and enterPhase ignores any move once one of them is reached. Take a cancel from one thread while another is inside finish. Today both calls reach native code and nothing records which came first. In future cancel sets CANCELLED, and when finish returns its FINISHED is ignored, so the watcher reads CANCELLED. The same rule keeps ABORTED in place when the native call then fails with a PrintException because of that abort.

The moment of each move matters too. STARTED is set before the native start, so progress reported during that call belongs to a started job. CANCELLED is also set before the native call, because cancelling could itself trigger abortCallback, and the user's cancel is the better explanation. FINISHED is set only after the native finish returns, since claiming it earlier would be untrue while the call is still running. FAILED is set when the native start, scanlineReady or processArray throws PrintException, and the same exception object is rethrown.

The aborted flag stays although there is now an ABORTED phase. The two answer different questions: if abortCallback comes after a cancel, the phase remains CANCELLED, yet the next scanlineReady must still throw PrintAbortException. Deriving the check from the phase would lose that. For the same reason the phase never blocks a call; a bridge whose phase is FAILED still forwards processArray to native code, and only its phase stays put. A second start on such a bridge is also forwarded and also remains FAILED, which fits an object that stands for one job.

The old getters keep their names, types and starting values: 0.0 for both progress values and null for the error text. They now read from the current Status, so they gain visibility, but two separate getter calls can still straddle a report. Only getStatus cures that, so the overall figure belongs on Status as getOverallProgress, with the formula the callers use already. They can move over later. I also leave the exception's message out of the error text on FAILED, because getErrorMessage must go on returning only what setErrorMessage stores.

One thing has to be checked outside this class. The three plain fields go away, and native code can look up fields by name as well as methods. It probably uses the setters, since that is what they are for, and setCurrentStatus, setErrorMessage and abortCallback keep their signatures. If the library does read or write one of those fields directly, that lookup would break, so it needs confirming before release.

Tests should pin the status logic apart from native code where the library can be stood in for. The useful cases are: a report of 1.0 and 0.6 gives both values and 0.8 from one Status; an error text survives a later progress report; cancel followed by abortCallback stays CANCELLED while scanlineReady throws; a PrintException from start leaves FAILED. For waiting, one case should pass an already outdated Status and return immediately, one should be woken by a report, and one should run out of time and return the same Status.

@@ -2,14 +2,16 @@
  * Wraps one native print object, known by a long handle that create returns for a printer name and
  * that stays live until destroy zeroes it. Each Java-side call forwards that handle to a native
  * method of the same name. start, scanlineReady and processArray first check an abort flag that
- * abortCallback sets, and throw PrintAbortException once it is set. setCurrentStatus and
- * setErrorMessage store progress and error text, which the getters return. The static initializer
- * loads the native library and binds its methods before any instance is built.
+ * abortCallback sets, and throw PrintAbortException once it is set. setCurrentStatus,
+ * setErrorMessage and the calls that start or end the job replace one immutable Status, which the
+ * getters read and awaitStatusChange waits on. The static initializer loads the native library and
+ * binds its methods before any instance is built.
  */
 package onyx.core.printer;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.GuardedBy;
@@ -30,11 +32,15 @@
      * it, so once set, every later start, scanlineReady and processArray call throws.
      */
     private final AtomicBoolean aborted = new AtomicBoolean(false);
-    private double spoolProgress = 0.0d;
-    private double printProgress = 0.0d;
     private boolean spooling = false;
     private boolean printToRipQueue = false;
-    private String errorMessage;
+
+    /**
+     * Separate from the instance lock, so a status report never waits for native work done under
+     * that one. No native call is made while it is held.
+     */
+    private final Object statusLock = new Object();
+    @GuardedBy("statusLock") private Status status = new Status(Phase.CREATED, 0.0d, 0.0d, null);
 
     static {
         // Natives are registered only when the library loads. A failed registration, including
@@ -104,7 +110,15 @@
         }
 
         byte[] binary = dataObject.getByteArray();
-        start(nativePtr, binary, printer, arraySize);
+        // Set before the native call, so progress reported while it runs belongs to a started job.
+        enterPhase(Phase.STARTED);
+        try {
+            start(nativePtr, binary, printer, arraySize);
+        }
+        catch (PrintException e) {
+            enterPhase(Phase.FAILED);
+            throw e;
+        }
     }
 
     /**
@@ -125,7 +139,13 @@
         if (aborted.get()) {
             throw new PrintAbortException("Printer driver aborted printing");
         }
-        scanlineReady(nativePtr, pageNumber);
+        try {
+            scanlineReady(nativePtr, pageNumber);
+        }
+        catch (PrintException e) {
+            enterPhase(Phase.FAILED);
+            throw e;
+        }
     }
 
     private native void scanlineReady(long printPtr, int pageNumber) throws PrintException;
@@ -134,7 +154,13 @@
         if (aborted.get()) {
             throw new PrintAbortException("Printer driver aborted printing");
         }
-        processArray(nativePtr, array, zero);
+        try {
+            processArray(nativePtr, array, zero);
+        }
+        catch (PrintException e) {
+            enterPhase(Phase.FAILED);
+            throw e;
+        }
     }
 
     private native void processArray(long printPtr, byte[] array, int zero) throws PrintException;
@@ -145,6 +171,7 @@
      */
     void finish() {
         finish(nativePtr);
+        enterPhase(Phase.FINISHED);
     }
 
     private native void finish(long printPtr);
@@ -156,6 +183,8 @@
     private native String getDotCount(long printPtr);
 
     void cancel() {
+        // Set first, so an abort triggered by the native cancel still counts as a cancel.
+        enterPhase(Phase.CANCELLED);
         cancel(nativePtr);
     }
 
@@ -189,6 +218,7 @@
     // marks the print job as aborted; later print calls throw
     boolean abortCallback() {
         aborted.set(true);
+        enterPhase(Phase.ABORTED);
         return true;
     }
 
@@ -196,24 +226,73 @@
      * Both progress values are replaced together on each call.
      */
     void setCurrentStatus(double spoolProgress, double printProgress) {
-        this.spoolProgress = spoolProgress;
-        this.printProgress = printProgress;
+        synchronized (statusLock) {
+            publish(new Status(status.phase, spoolProgress, printProgress, status.errorMessage));
+        }
     }
 
     void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        synchronized (statusLock) {
+            publish(new Status(status.phase, status.spoolProgress, status.printProgress, errorMessage));
+        }
+    }
+
+    /**
+     * The first end of a job counts. Once it is reached, later moves are ignored.
+     */
+    private void enterPhase(Phase phase) {
+        synchronized (statusLock) {
+            if (!status.isEnded()) {
+                publish(new Status(phase, status.spoolProgress, status.printProgress, status.errorMessage));
+            }
+        }
+    }
+
+    @GuardedBy("statusLock")
+    private void publish(Status next) {
+        status = next;
+        statusLock.notifyAll();
+    }
+
+    /**
+     * Returns phase, progress and error text as they stood together at one moment.
+     */
+    Status getStatus() {
+        synchronized (statusLock) {
+            return status;
+        }
+    }
+
+    /**
+     * Waits until the status is no longer the given one, or until the time is up. A report that
+     * repeats the same numbers counts as a change.
+     * 
+     * @param seen status the caller already knows, from getStatus or an earlier call
+     * @param timeoutMillis longest time to wait; 0 or less returns at once
+     * @return the current status, which is still seen if the time ran out
+     */
+    Status awaitStatusChange(Status seen, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (statusLock) {
+            long remaining = deadline - System.nanoTime();
+            while (status == seen && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return status;
+        }
     }
 
     String getErrorMessage() {
-        return errorMessage;
+        return getStatus().getErrorMessage();
     }
 
     double getPrintProgress() {
-        return printProgress;
+        return getStatus().getPrintProgress();
     }
 
     double getSpoolProgress() {
-        return spoolProgress;
+        return getStatus().getSpoolProgress();
     }
 
     boolean isSpooling() {
@@ -223,4 +302,53 @@
     boolean isPrintToRipQueue() {
         return printToRipQueue;
     }
+
+    /**
+     * Where a print job stands. Every phase after STARTED is an end.
+     */
+    enum Phase {
+        CREATED, STARTED, FINISHED, CANCELLED, ABORTED, FAILED
+    }
+
+    /**
+     * Immutable picture of a print job at one moment.
+     */
+    static final class Status {
+        private final Phase phase;
+        private final double spoolProgress;
+        private final double printProgress;
+        private final String errorMessage;
+
+        private Status(Phase phase, double spoolProgress, double printProgress, String errorMessage) {
+            this.phase = phase;
+            this.spoolProgress = spoolProgress;
+            this.printProgress = printProgress;
+            this.errorMessage = errorMessage;
+        }
+
+        Phase getPhase() {
+            return phase;
+        }
+
+        boolean isEnded() {
+            return phase != Phase.CREATED && phase != Phase.STARTED;
+        }
+
+        double getSpoolProgress() {
+            return spoolProgress;
+        }
+
+        double getPrintProgress() {
+            return printProgress;
+        }
+
+        // spooling and printing each count for half of the job
+        double getOverallProgress() {
+            return (spoolProgress + printProgress) * 0.5d;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
